An offer's availability is stored and returned only as raw text, so every screen that needs to know whether an offer can be shown as available must interpret that string itself. Different places could disagree about values such as "1", "true" or " Yes ". The offer should answer "is this available?" directly, with one consistent reading that treats a missing value as unavailable.

Today the offer keeps `isAvailable` as a plain String. `getIsAvailable` hands back whatever text was set, either through the setter when the login code fills offers from a server row or through the Parcel constructor. The class comment states this openly: dates, amounts and the availability flag are kept as text, and callers must convert values themselves. For dates and amounts that is a reasonable split, because formats and currencies belong to the screens that show them. The availability flag is different. It is really a yes/no answer, and the same question is probably asked wherever offers are listed, such as in the offer adapter. Leaving the reading to each caller invites small mismatches: one place compares with "1", another with "true", and a stray space or capital letter quietly flips the result.

I want one boolean accessor on the offer that reads the flag the same way every time. I trim the text and accept "1", "true", "yes" and "y", ignoring case. Everything else counts as not available, including null, which is what both the empty constructor and unparcelling a null field leave behind. Treating unknown values as unavailable is the safer default for an offer list, because showing an offer as claimable when it is not is worse than hiding it.

I considered changing the field to a boolean, or changing `setIsAvailable` to take one. Both would break the login code, which passes the text straight from the row into the setter. Both would also change what `writeToParcel` writes and what the Parcel constructor reads, and other components may rely on that parcel layout. A boolean setter overload would force me to choose which text to store, "1" or "true", and that could disagree with what the server sends. So the raw string stays exactly as it is: the getter, the setter and both parcel methods are unchanged, and the new method only reads.

Some examples. With `isAvailable` set to "1", callers today get "1" and must compare it themselves; the new method returns true. With " TRUE ", a naive `equals("true")` in a caller gives false, while the new method trims and ignores case and returns true. With "0", "no" or an empty value it returns false, and a fresh `new BPOffer()` with nothing set also returns false instead of risking a NullPointerException in a caller that calls `equals` on the field.

The class comment has to change, since it currently says nothing here interprets the availability flag. It should say that the flag now has a boolean reading and that dates and amounts are still left to callers. A test should cover null, "1", "0", mixed-case "Yes" with surrounding spaces, and an unrecognised value such as "maybe". It should also check that `getIsAvailable` still returns the original text unchanged after the new method is called.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The no-argument constructor plus
  * the setters build an instance by hand. Dates, amounts and the availability flag are all kept as
- * text, so nothing here parses or validates them and callers must convert values themselves.
+ * text. The only interpretation offered here is isOfferAvailable(), which reads the availability
+ * flag as a boolean; dates and amounts are not parsed or validated, so callers must convert those
+ * values themselves.
  */
 package com.sellaza.dealergear.model;
 
@@ -114,6 +116,22 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Reads the availability flag as a boolean. "1", "true", "yes" and "y" count as available,
+     * ignoring case and surrounding spaces; anything else, including null, counts as not
+     * available. The raw text is left unchanged and is still what gets parcelled.
+     */
+    public boolean isOfferAvailable() {
+        if (isAvailable == null) {
+            return false;
+        }
+        String flag = isAvailable.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
     public String getStartDate() {
         return startDate;
     }
